When the item data is set again before a previously requested shadow bitmap finishes loading, the late result still lands on the shadow view. It overwrites the newer shadow, and its scale is chosen from the newer shape name. The shadow should always match the data currently set.

For any shape other than "shape_0.png", setJigsawItemData starts an asynchronous BitmapCache.loadBitmap. The callback then calls applyShapeImage with photoItemData.getShapeName(). That name is read from the field when the load finishes, not when it was requested. applyShapeImage applies the bitmap unconditionally and pushes isRect false and a shadowScale to the shadow view. Nothing ties a result to the request that produced it. If the item is given new data while a load is pending, the old bitmap still arrives and replaces whatever the newer data set up.

Take data A with "shape_2.png", then data B with "shape_0.png" before A's load returns. B sets the rect drawable, scale 1.25 and rect mode. When A's bitmap arrives, the current code replaces the rect drawable with A's shadow, reads "shape_0.png" from the field, picks 1.2 and switches rect mode off. The shadow no longer matches B in image, scale or mode.

A second case: A is "shape_4.png" and B is "shape_2.png". If A's load finishes after B's, the last bitmap shown is shape_4's shadow with B's 1.2 scale instead of 1.15. With the fix, A's result is ignored in both cases and B's shadow stays.

I capture the requested FreePhotoItemData and its shape name when the load starts and hand both to applyShapeImage. The scale is then chosen from the name that belongs to the bitmap. applyShapeImage returns early unless that data is still the current photoItemData with the same shape name. I check the name too because the same data object could be set again after its shape changed.

I considered cancelling the pending load instead. BitmapCache probably offers no cancellation, and dropping stale results on arrival needs nothing from it. If the cache calls back synchronously for a cached bitmap, photoItemData is already the requested data, so the result is applied exactly as today. The doc comments on setJigsawItemData and applyShapeImage need to state that stale loads are dropped. A test should set two shapes in quick succession, complete the first load last, and check that the shadow's image, scale and rect mode match the second shape.

@@ -524,10 +524,13 @@
 
     /**
      * The item data must be a FreePhotoItemData. "shape_0.png" uses the rect drawable at once; any
-     * other shape loads its shadow asynchronously.
+     * other shape loads its shadow asynchronously. A load that finishes after newer item data has
+     * been set is dropped.
      */
     public void setJigsawItemData(JigsawData.JigsawItemData itemData) {
         photoItemData = (FreePhotoItemData)itemData;
+        final FreePhotoItemData requestedItemData = photoItemData;
+        final String requestedShapeName = photoItemData.getShapeName();
 
         // The path is built for every shape but used only outside the "shape_0.png" case.
         String shadowImagePath = "file:///android_asset/free/" + photoItemData.getShapeShadowName();
@@ -538,7 +541,7 @@
             BitmapCache.loadBitmap(shadowImagePath, shadowCache.getSecondaryBitmaps(), new BitmapCache.BitmapCallback() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
-                    applyShapeImage(bitmap, photoItemData.getShapeName());
+                    applyShapeImage(bitmap, requestedItemData, requestedShapeName);
                 }
             });
         }
@@ -593,9 +596,14 @@
 
     /**
      * Applies a loaded shadow bitmap and pushes the matching scale and non-rect mode straight to
-     * the shadow view, because this runs after setJigsawItemData has returned.
-     */
-    private void applyShapeImage(Bitmap bitmap , String shapeName) {
+     * the shadow view, because this runs after setJigsawItemData has returned. The bitmap is
+     * ignored when the data it was requested for is no longer the current item data.
+     */
+    private void applyShapeImage(Bitmap bitmap , FreePhotoItemData requestedItemData, String shapeName) {
+        if (requestedItemData != photoItemData || !shapeName.equals(photoItemData.getShapeName())) {
+            // A newer setJigsawItemData has replaced this request; keep its shadow.
+            return;
+        }
         shadowView.setImageBitmap(bitmap);
 
         if (shapeName.equals("shape_4.png")) {
